The launch pad refuses a new missile while a countdown runs, but a satellite can still be loaded and a sneak click can still unload the pad mid-countdown. Whatever sits on the pad when the countdown starts should stay there until launch, with the same "counting" message shown for every refused attempt.

In `useItemOn`, the missile branch checks `be.getCountdown() >= 0` on the server first. If a countdown is running, it shows `message.advancedwar.pad_counting` on the action bar and returns `FAIL`. The satellite branch has no such check and goes straight to `be.loadPayload`. The sneak path in `useWithoutItem` also calls `be.unload(player)` with no check. So a player can swap the payload or pull the missile and payload off while the pad is counting down. That contradicts the rule written at the missile check: the pad is "neither replaced nor touched mid-countdown". The block entity probably does not guard `unload` or `loadPayload` itself, since the missile guard had to be written here in the block.

I am putting the guard where the missile guard already lives, with the same test, message and style, rather than inside the block entity. That keeps every player-facing refusal in this class. The block entity's methods stay free for any other caller that has a reason to use them. A satellite refused this way returns `FAIL`, matching the missile branch. A satellite that `loadPayload` rejects for its own reasons still gets success, as before. For a sneak click, the server returns `InteractionResult.FAIL` instead of `sidedSuccess`. The client still returns success, the same split the missile branch already has.

Edge cases:
- The check runs only on the server, since `be` is only reached there in the sneak path and the satellite guard is gated on `!level.isClientSide`.
- Creative players are refused like everyone else. Nothing is shrunk because the guard returns before the shrink.
- A plain click still opens the screen on the client regardless of the countdown.

The file header promises behaviour that changes, so its description of satellite acceptance and sneak-unloading must be corrected as well.

Example: with `getCountdown()` at 5, a sneak click today calls `be.unload(player)` and returns success. After the fix it shows the red pad_counting message and returns `FAIL`, and the missile stays loaded. With `getCountdown()` at -1, both paths behave exactly as now. A test should pin down that a sneak click and a satellite click during a countdown leave `getMissile()`, `getPayload()` and the held stack unchanged.

@@ -2,9 +2,10 @@
  * Defines the launch pad block, which turns clicks, redstone and removal into calls on its
  * LaunchPadBlockEntity, which holds one pad-launched missile and a satellite payload. Missile
  * loading is checked here: a missile is refused while a countdown runs or while another missile is
- * loaded, and each accepted click moves exactly one item. For a satellite, acceptance is left to
- * the boolean result of loadPayload. A plain click opens the pad screen on the client, a sneak
- * click unloads on the server, and separate client and server tickers are installed.
+ * loaded, and each accepted click moves exactly one item. A satellite is also refused while a
+ * countdown runs; otherwise acceptance is left to the boolean result of loadPayload. A plain click
+ * opens the pad screen on the client, a sneak click unloads on the server unless a countdown runs,
+ * and separate client and server tickers are installed.
  */
 package com.talvitia.advancedwar.block;
 
@@ -128,6 +129,12 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         if (stack.getItem() instanceof SatelliteItem) {
+            // Like the missile, the payload is not swapped mid-countdown.
+            if (!level.isClientSide && be.getCountdown() >= 0) {
+                player.displayClientMessage(Component.translatable("message.advancedwar.pad_counting")
+                        .withStyle(ChatFormatting.RED), true);
+                return ItemInteractionResult.FAIL;
+            }
             // Short-circuit order means the satellite is spent only on the server, only when
             // loadPayload returned true, and never in creative.
             if (!level.isClientSide && be.loadPayload(stack.copyWithCount(1), player)
@@ -156,6 +163,12 @@
         // for a plain click and the client does nothing for a sneak click.
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide && level.getBlockEntity(pos) instanceof LaunchPadBlockEntity be) {
+                // The pad's contents stay put mid-countdown, so unloading is refused like loading.
+                if (be.getCountdown() >= 0) {
+                    player.displayClientMessage(Component.translatable("message.advancedwar.pad_counting")
+                            .withStyle(ChatFormatting.RED), true);
+                    return InteractionResult.FAIL;
+                }
                 be.unload(player);
             }
         } else if (level.isClientSide) {
